The four exhibitor requests in IndustryListModel each repeat the same anonymous observer: the io and main-thread scheduling, collecting the Disposable, the check for status 200 and the forwarding of stream errors to onFailed. Only the endpoint, the log line and the body type differ between them. Any change to that shared handling currently has to be made four times, and the copies can drift apart. The requests should share one implementation of this handling. Every endpoint, parameter map, log text, callback result and failure message must stay exactly as it is now.

Each of the four public methods ends in almost the same block. It calls a method on Network.remote(), chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. In onSubscribe that observer adds the Disposable to disposables. In onNext it compares getStatus() with 200 and calls callBack.onSuccess with the body, or callBack.onFailed with getMsg(). In onError it prints the stack trace and passes e.getMessage() to onFailed, and onComplete is empty. The differences are small. Three of the methods log the body before the check, and each logs with its own prefix. The body types are ExhibitorVoList, StaticResult and ExhibitorFuzzyResult. The endpoint differs per method.

The duplication exists because the three result types are read only through getStatus() and getMsg(), and the code never shows that they share a supertype declaring those methods. Probably they are separate beans with similar fields. The class repeats the observer in each method rather than relying on a type they all share. That is the awkward part: the success rule, the error path and the Disposable bookkeeping are one policy of this model, but they appear in four places.

I want one place for everything that does not depend on the body type. I also want to leave the type-specific part, reading status and message, at each call site, where the concrete type is known. I will add a private abstract inner class, ResultObserver<T>, which implements Observer<T> and holds the DataResultCallBack<T>. It implements onSubscribe (add to disposables), onError (print the stack trace, then onFailed with the exception message) and an empty onComplete. It also offers a dispatch method that sends the body to onSuccess or its message to onFailed. Each call site then only overrides onNext. There it logs the body the way it does today and calls dispatch with the result of its own status comparison, getMsg() and the body.

The class has to be an inner class, not a static nested one, because onSubscribe writes to the disposables field of the enclosing model. That matches today's behaviour, where each anonymous observer also captures the model instance. DataResultCallBack is already referred to without qualification in this file, so the inner class can name it the same way.

I considered a generic helper that takes the observable plus two small accessor objects, one for the status and one for the message. That removes even the onNext override. But it needs a new functional interface and an object per accessor at every call. It also hides the logging, which differs per method: collection logs nothing, and getIndustryList logs list.toString() with its own prefix. Keeping onNext at the call site leaves each method's log line, and the comment about logging before the check, where a reader expects them.

A second option was to put the comparison with 200 inside dispatch and pass it the raw status. I decided against that because the code only shows getStatus() being compared with an int literal. The exact return type could be int, Integer or even long, and an int parameter would not fit all of them. Passing a boolean computed at the call site keeps the comparison exactly as it is written today, whatever that type is. To keep the number itself from being repeated, I will name it once as a private constant, SUCCESS_STATUS, with the value 200. The behaviour is the same: a status of 200 succeeds and anything else fails.

The scheduling chain is the other repeated part. I will add a private generic method, execute, that takes an Observable<T> and a ResultObserver<T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes the observer. Today each endpoint result is subscribed with an Observer, which means these are probably RxJava Observables, so the endpoint methods probably return Observable of the matching result type. That still has to be checked against Network's interface. This helper needs an import of io.reactivex.Observable. Observer stays imported, because the inner class implements it.

The order of events stays the same. Each public method still builds its parameter map first, where it builds one. exhibitorFuzzyResult still logs the map as JSON before the request. exhibitorFuzzy still reads pageRequestBean.getPageNo() and getPageSize() before any request exists, so a null bean still throws at once and nothing is subscribed. Only then is the observable obtained from Network.remote() and passed to execute. Its subscription happens in the same place as before, and onSubscribe adds the Disposable at the same moment.

Here is a concrete example. getIndustryList receives a body whose status is 200. Today it logs "----ExhibitorVoList--------------" followed by list.toString(), sees that 200 == 200 and calls onSuccess(list). With the new lines, the overridden onNext logs the same text and calls dispatch with true, getMsg() and the list, and dispatch calls onSuccess(list). Now suppose exhibitorFuzzy (id 3, keyworld "tea", page 2, size 20) gets a body with status 500. Today the map is {exhibitionId=3, merchantName=tea, pageNo=2, pageSize=20}, the body is logged with the "-------------------exhibitorVoList:" prefix, and onFailed receives getMsg(). With the new lines the map and the log are identical, dispatch receives false, and onFailed receives the same message.

The error path stays the same too. If the stream fails with an exception whose message is null, today every observer prints the stack trace and calls onFailed(null). The shared onError does exactly that. The comment in exhibitorFuzzy saying that the message can be null and is passed on unchanged moves onto the shared onError, where it now applies to all four requests, which was already true. The class comment at the top, which says that every request runs on io and reports on the main thread, still holds because execute is the only place that subscribes.

Nothing visible to callers changes. The presenter calls getIndustryList, collection, exhibitorFuzzyResult and exhibitorFuzzy with the same arguments as before, and its callbacks get the same calls with the same values. getDisposables still returns the field itself, and it still gains one Disposable per request. The new members are private, so no other class can depend on them, and the interface IIndustryListModel is untouched.

The method comments need a quick check. The comment on getIndustryList about status 200 being the only success value and the whole list being logged before the check stays true. The check now reads SUCCESS_STATUS, which is 200. The comment on collection still holds, because collection's onNext logs nothing and judges only the status. The comment in exhibitorFuzzy about using a different endpoint from exhibitorFuzzyResult stays next to the exhibitorSearchResult call.

A test for this model would stub Network.remote() so that each endpoint emits a body with status 200, then a body with another status and a message, then an error with a message and an error without one. For each public method it should check that the callback sees onSuccess with the same instance, onFailed with the body message, onFailed with the exception message, and onFailed with null, respectively. It should also check that getDisposables grows by exactly one per call, and that exhibitorFuzzy with a null bean throws without adding a Disposable.

The result is that each public method keeps only what is specific to it: its parameters, its endpoint, its log line and how it reads status and message. The subscription plumbing lives once in execute and ResultObserver. A later change to the shared policy, such as removing Disposables after completion, can then be made in a single class.

@@ -9,6 +9,7 @@
  */
 package net.telvilin.zhanwang.model.main;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -43,43 +44,75 @@
     }
 
     /**
+     * The only status value that counts as success for every request of this model.
+     */
+    private static final int SUCCESS_STATUS = 200;
+
+    /**
+     * Runs the request on the io scheduler, reports on the Android main thread and hands every
+     * event to the given observer.
+     */
+    private <T> void execute(Observable<T> request, ResultObserver<T> observer) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Shared observer of all requests: it collects the Disposable and turns a stream error into
+     * onFailed with the exception message. onNext is left to each request, which logs the body
+     * if it wants and then calls dispatch.
+     */
+    private abstract class ResultObserver<T> implements Observer<T> {
+        private final DataResultCallBack<T> callBack;
+
+        ResultObserver(DataResultCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Sends the body to onSuccess when success is true, otherwise its message to onFailed.
+         */
+        void dispatch(boolean success, String msg, T result) {
+            if (success){
+                callBack.onSuccess(result);
+            }else {
+                callBack.onFailed(msg);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        // The exception message can be null; it is passed on unchanged.
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            callBack.onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Sends the map to exhibitorList exactly as given. This method adds no keys, so the caller
      * must supply every parameter the endpoint needs.
      */
     @Override
     public void getIndustryList(HashMap<String,String>map, DataResultCallBack<ExhibitorVoList> callBack) {
-        Network.remote().exhibitorList(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ExhibitorVoList>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ExhibitorVoList list) {
-                        L.e("----ExhibitorVoList--------------"+list.toString());
-                        // Status 200 is the only success value. The whole list is logged before
-                        // this check, so failures are logged too.
-                        if (list.getStatus() == 200){
-                            callBack.onSuccess(list);
-                        }else {
-                            callBack.onFailed(list.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        callBack.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        execute(Network.remote().exhibitorList(map), new ResultObserver<ExhibitorVoList>(callBack) {
+            @Override
+            public void onNext(ExhibitorVoList list) {
+                L.e("----ExhibitorVoList--------------"+list.toString());
+                // Status 200 is the only success value. The whole list is logged before
+                // this check, so failures are logged too.
+                dispatch(list.getStatus() == SUCCESS_STATUS, list.getMsg(), list);
+            }
+        });
     }
 
     /**
@@ -88,34 +121,12 @@
      */
     @Override
     public void collection(HashMap<String, String> params, DataResultCallBack<StaticResult> callBack) {
-        Network.remote().exhibitorCollection(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StaticResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(StaticResult staticResult) {
-                        if (staticResult.getStatus() == 200){
-                            callBack.onSuccess(staticResult);
-                        }else {
-                            callBack.onFailed(staticResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        callBack.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        execute(Network.remote().exhibitorCollection(params), new ResultObserver<StaticResult>(callBack) {
+            @Override
+            public void onNext(StaticResult staticResult) {
+                dispatch(staticResult.getStatus() == SUCCESS_STATUS, staticResult.getMsg(), staticResult);
+            }
+        });
     }
 
     /**
@@ -129,34 +140,13 @@
         params.put("merchantName",keyworld);
         params.put("exhibitionId",String.valueOf(exhibitionId));
         L.e("------------------exhibitorFuzzyResult:"+ AppClient.mGson.toJson( params));
-        Network.remote().exhibitorFuzzyResult(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ExhibitorFuzzyResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ExhibitorFuzzyResult exhibitorFuzzyResult) {
-                        L.e("-----------------exhibitorFuzzyResult:"+exhibitorFuzzyResult);
-                        if (exhibitorFuzzyResult.getStatus() == 200){
-                            callBack.onSuccess(exhibitorFuzzyResult);
-                        }else {
-                            callBack.onFailed(exhibitorFuzzyResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        callBack.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        execute(Network.remote().exhibitorFuzzyResult(params), new ResultObserver<ExhibitorFuzzyResult>(callBack) {
+            @Override
+            public void onNext(ExhibitorFuzzyResult exhibitorFuzzyResult) {
+                L.e("-----------------exhibitorFuzzyResult:"+exhibitorFuzzyResult);
+                dispatch(exhibitorFuzzyResult.getStatus() == SUCCESS_STATUS, exhibitorFuzzyResult.getMsg(), exhibitorFuzzyResult);
+            }
+        });
 
     }
 
@@ -175,35 +165,13 @@
         params.put("pageSize",""+pageRequestBean.getPageSize());
         // Uses a different endpoint from exhibitorFuzzyResult and yields an ExhibitorVoList, the
         // same type getIndustryList delivers.
-        Network.remote().exhibitorSearchResult(params) .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ExhibitorVoList>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ExhibitorVoList exhibitorVoList) {
-                        L.e("-------------------exhibitorVoList:"+exhibitorVoList);
-                        if (exhibitorVoList.getStatus() == 200){
-                            callBack.onSuccess(exhibitorVoList);
-                        }else {
-                            callBack.onFailed(exhibitorVoList.getMsg());
-                        }
-                    }
-
-                    // The exception message can be null; it is passed on unchanged.
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        callBack.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        execute(Network.remote().exhibitorSearchResult(params), new ResultObserver<ExhibitorVoList>(callBack) {
+            @Override
+            public void onNext(ExhibitorVoList exhibitorVoList) {
+                L.e("-------------------exhibitorVoList:"+exhibitorVoList);
+                dispatch(exhibitorVoList.getStatus() == SUCCESS_STATUS, exhibitorVoList.getMsg(), exhibitorVoList);
+            }
+        });
 
     }
 }
